When a FlashObject check fails, the failure does not say which movie broke it. The same assertion helper is used for the file movie, the compressed embed, the flagged copies and the lowered-version copy. The unreadable-input loop runs three inputs through identical bare assertions. A failure reports only "expected 400 but was 0" with no input named. The byte patches also rely silently on fixed offsets in the sample. Failures should name the input and the value being checked, and the test should state clearly when the sample no longer matches the offsets it patches.

The test builds several FlashObject instances and checks each one through `assertMovie`. That helper makes four bare `assertEquals` calls: width 400, height 300, the version, and the ActionScript 3 flag. There are five calls to it, for the file URL, the compressed embed, the flagged plain embed, the flagged compressed embed, and the copy lowered to version 7. If any of them goes wrong, JUnit reports an expected and an actual value with no context. A message such as "expected: <true> but was: <false>" could come from either flagged movie. The reader then has to work out the call from the stack trace line number. Since the helper is shared, that line number points into the helper, not into the call.

`unreadableInputLeavesZeros` has the same weakness in a worse form. It puts three inputs into an array and loops over them: bytes that are not a movie, null bytes, and a missing file. The loop body is identical for all three, so a failing assertion cannot tell which input leaked a non-zero value. The closing `isEmbed` check has no message either.

The third weakness is quieter. The test patches the sample in place at `FILE_ATTRIBUTES_FLAGS` (22) to set bit 0x08, and at offset 3 to lower the version. Those offsets are only correct while the sample keeps its current layout. If the sample ever changed, for example with a different frame RECT size, byte 22 would no longer be the flags byte. The failure would then appear as a wrong ActionScript 3 result, which looks like a bug in FlashObject rather than in the fixture. The first assertion already pins the sample at version 8 with the flag clear. So it is safe to state as preconditions that byte 3 holds 8 and that bit 0x08 of byte 22 is clear before patching. These preconditions also get their own messages, so a broken fixture announces itself.

I am choosing failure messages over splitting everything into separate test methods or parameterized tests. Splitting would also identify the input, but it would restructure the file and pull in parameterized-test machinery the file does not use. Message overloads are already part of the JUnit assertions the file imports, so `assertEquals(int, int, String)`, `assertEquals(boolean, boolean, String)`, `assertFalse(boolean, String)` and `assertTrue(boolean, String)` need no new imports. `assertMovie` gains a leading `what` argument that names the input, and each message prefixes it to the property being checked. Because the helper is private to this test, changing its signature affects nobody else.

For the unreadable inputs, I replace the array loop with a small `assertUnread( String what, FlashObject fo )` helper called once per input. It checks exactly what the loop checked: width 0, height 0, version 0, and the flag false. Each input gets a label: "bytes that are not a movie", "null bytes" and "missing file". The `isEmbed` assertion keeps its meaning and gains a message saying that null bytes should still count as embedded. Every check that exists today remains, and none is loosened.

Now consider what a failure looks like before and after. Suppose FlashObject returned zeros for the compressed flagged movie. Today the report is "expected: <400> but was: <0>" from inside `assertMovie`. Under the new lines the same case reports "compressed movie with ActionScript 3 flag: frame width in pixels ==> expected: <400> but was: <0>". Suppose instead that the missing-file input somehow produced version 8. Today the loop reports "expected: <0> but was: <8>". Now it reports "missing file: version should stay 0 ==> expected: <0> but was: <8>".

There are some edge cases in the preconditions. `as3[3]` is a byte, and comparing it with the int literal 8 resolves to the int overload by widening, so no cast is needed. The flag check masks `as3[FILE_ATTRIBUTES_FLAGS] & 0x08` into an int and compares it with 0. Both preconditions run on the fresh copy returned by `BirtTestSupport.sample( )` before any patching. They must not be placed after the `|= 0x08` line, or the flag check would fail by construction. The version-lowering step keeps its comment. I keep the existing comment about bit 0x08 and add a short one explaining why the preconditions exist.

Nothing about FlashObject's behaviour or the expected values changes. Widths, heights, versions and flags stay at the numbers asserted today. The only differences a reader notices are the labelled failure messages and the two fixture checks, which fail only if the sample stops matching the offsets the test already depends on.

@@ -41,48 +41,64 @@
 		return bos.toByteArray( );
 	}
 
-	private static void assertMovie( FlashObject fo, int version, boolean as3 )
+	/**
+	 * Checks the values read from one movie; what names the input so that a failure says which one.
+	 */
+	private static void assertMovie( String what, FlashObject fo, int version, boolean as3 )
 	{
-		assertEquals( 400, fo.getWidth( ) );
-		assertEquals( 300, fo.getHeight( ) );
-		assertEquals( version, fo.getVersion( ) );
-		assertEquals( as3, fo.isUseActionScript3( ) );
+		assertEquals( 400, fo.getWidth( ), what + ": frame width in pixels" );
+		assertEquals( 300, fo.getHeight( ), what + ": frame height in pixels" );
+		assertEquals( version, fo.getVersion( ), what + ": SWF version" );
+		assertEquals( as3, fo.isUseActionScript3( ), what + ": ActionScript 3 flag" );
+	}
+
+	/**
+	 * Checks that an input that cannot be read left every value zero or false.
+	 */
+	private static void assertUnread( String what, FlashObject fo )
+	{
+		assertEquals( 0, fo.getWidth( ), what + ": width should stay 0" );
+		assertEquals( 0, fo.getHeight( ), what + ": height should stay 0" );
+		assertEquals( 0, fo.getVersion( ), what + ": version should stay 0" );
+		assertFalse( fo.isUseActionScript3( ), what + ": ActionScript 3 flag should stay false" );
 	}
 
 	@Test
 	public void readsPlainAndCompressedMovies( ) throws Exception
 	{
-		assertMovie( new FlashObject( Path.of( "examples", "sample.swf" ).toUri( ).toString( ) ), 8, false );
-		assertMovie( new FlashObject( "<embed>", compress( BirtTestSupport.sample( ) ) ), 8, false );
+		assertMovie( "sample file URL",
+				new FlashObject( Path.of( "examples", "sample.swf" ).toUri( ).toString( ) ), 8, false );
+		assertMovie( "compressed sample",
+				new FlashObject( "<embed>", compress( BirtTestSupport.sample( ) ) ), 8, false );
 
 		byte[] as3 = BirtTestSupport.sample( );
+		// The patches below only mean something if the offsets match the sample; say so plainly
+		// when they do not, rather than failing later on a puzzling flag or version.
+		assertEquals( 8, as3[3], "sample header: version byte at offset 3" );
+		assertEquals( 0, as3[FILE_ATTRIBUTES_FLAGS] & 0x08,
+				"sample FileAttributes at offset " + FILE_ATTRIBUTES_FLAGS + ": ActionScript 3 bit already set" );
 		// Setting bit 0x08 of the flags byte is what the next assertions expect to be reported as
 		// ActionScript 3.
 		as3[FILE_ATTRIBUTES_FLAGS] |= 0x08;
-		assertMovie( new FlashObject( "<embed>", as3 ), 8, true );
-		assertMovie( new FlashObject( "<embed>", compress( as3 ) ), 8, true );
+		assertMovie( "movie with ActionScript 3 flag", new FlashObject( "<embed>", as3 ), 8, true );
+		assertMovie( "compressed movie with ActionScript 3 flag",
+				new FlashObject( "<embed>", compress( as3 ) ), 8, true );
 
 		// before version 8 there are no file attributes to read
 		as3[3] = 7;
 		// Byte 3 is the header's version byte; with it at 7, the flag set above is no longer
 		// reported.
-		assertMovie( new FlashObject( "<embed>", as3 ), 7, false );
+		assertMovie( "version 7 movie with ActionScript 3 flag", new FlashObject( "<embed>", as3 ), 7, false );
 	}
 
 	@Test
 	public void unreadableInputLeavesZeros( ) throws Exception
 	{
-		for ( FlashObject fo : new FlashObject[]{
-				new FlashObject( "<embed>", "not a movie".getBytes( ) ),
-				new FlashObject( "<embed>", null ),
-				new FlashObject( Path.of( "examples", "missing.swf" ).toUri( ).toString( ) )} )
-		{
-			assertEquals( 0, fo.getWidth( ) );
-			assertEquals( 0, fo.getHeight( ) );
-			assertEquals( 0, fo.getVersion( ) );
-			assertFalse( fo.isUseActionScript3( ) );
-		}
+		assertUnread( "bytes that are not a movie", new FlashObject( "<embed>", "not a movie".getBytes( ) ) );
+		assertUnread( "null bytes", new FlashObject( "<embed>", null ) );
+		assertUnread( "missing file",
+				new FlashObject( Path.of( "examples", "missing.swf" ).toUri( ).toString( ) ) );
 		// An item built from null bytes still reports itself as embedded.
-		assertTrue( new FlashObject( "<embed>", null ).isEmbed( ) );
+		assertTrue( new FlashObject( "<embed>", null ).isEmbed( ), "null bytes: should still count as embedded" );
 	}
 }
